The white square inside a detection box can be lost for good. If updateBounds is first called while the container still reports a width of 0, the scale it fixes is useless, and later calls with the real width never correct it. A box drawn before any bounds arrive also tries to size its square from a scale of 0.

The box should keep waiting until it gets widths it can use, and show only the outline and labels meanwhile. It should redraw itself when the square's scale becomes known. Scales from valid widths must stay as they are.

The inner square depends on one number, sizeScale, which is the box width divided by a quarter of the container width. onDraw divides the live view width by it, so the square keeps its proportion when the box is resized. updateBounds computes sizeScale only while it is still 0, which makes 0 the marker for "not fixed yet". That marker is sound, but neither the code that writes sizeScale nor the code that reads it treats 0 and unusable widths carefully enough.

The writing side is the worse of the two. The elvis operator replaces only a null containerWidth with the screen width, so a containerWidth of 0 goes straight into the division. A container that has not been laid out yet reports exactly that value, so this is an easy mistake for a caller to make. A positive width divided by 0f is Infinity in Float arithmetic, with no exception to reveal the problem. Infinity is not equal to 0f, so the guard considers the scale fixed and every later call skips the calculation.

Take a first call with width 540 and containerWidth 0, followed by a second with width 540 and containerWidth 1080. Under the present lines the first call stores Infinity and the second changes nothing, so in a view 540 wide fakeWidth is 540 / Infinity, which is 0, and the square has no size. With the new lines the first call leaves sizeScale at 0 and the second stores 540 / (1080 / 4), which is 2. The side is then 270, a quarter of the container.

If both widths are 0 in the first call, the present result is NaN instead of Infinity. NaN is not equal to 0f either, so it locks the scale in the same way, and fakeWidth is NaN on every draw. A negative container width would lock in a negative scale. I therefore want the calculation to return 0 whenever either width is not positive, because a check for the single value 0 in containerWidth would leave the negative case open. I put it in a small private function, computeSizeScale, so that the rule for usable widths stands in one place beside its worked example.

The reading side has its own gap. If the view is drawn before updateBounds has run, sizeScale is 0 and width / sizeScale is Infinity for a view 540 wide, or NaN for a view of width 0. Neither is a size that should reach the canvas. This matters more once unusable calls leave the scale at 0, because a draw in that state becomes an expected situation. onDraw therefore enters the square's block only when sizeScale is greater than 0, while the outline is already drawn before that point and does not depend on the scale.

I considered treating a containerWidth of 0 like null and falling back to the screen width. It would give a visible square at once, but the scale is fixed only once, so a container narrower than the screen would keep the wrong proportion even after its real width arrived. Null continues to mean "use the screen width", and 0 means "not known yet". Reading the parent's width at draw time is another possibility, but the parent is not necessarily the container that the caller measures, so I prefer not to guess.

Waiting has one consequence that deserves a check. If some caller passes 0 once and never calls updateBounds again, the box shows no square. That is no worse than the zero-sized square it gets now, but such a caller should still supply the real width after layout. When the second call does come, the scale uses the width passed in that call, so the square starts at a quarter of the container when the view has that width.

A square that was left out of one draw also has to appear without waiting for something else to trigger a redraw. If the later call brings the same size and position as before, nothing in updateBounds asks for a new frame. I give sizeScale a setter that invalidates the view when the value changes. Putting this in the setter rather than in updateBounds also covers outside code that assigns the public property. The name, type and initial value of sizeScale stay the same, and an equal value causes no extra redraw.

The header comment says that the first call alone fixes the scale, which will no longer be true, so it has to describe the wait and the redraw. Its remark that assigning result does not invalidate remains correct, because I leave label updates alone.

A test should call updateBounds with width 540 and containerWidth 0 and expect sizeScale 0, then pass 1080 and expect 2. A third call with width 1080 should leave it at 2, which pins the rule that a usable scale is fixed once. The same sequence starting with both widths at 0 covers the NaN case, and a draw before any bounds should leave fakePath empty.

@@ -1,10 +1,12 @@
 /*
  * Draws a draggable detection box: a red, shadowed outline inset from the view edges, a white
  * square centred inside it, and two labels built from a YoloResult. updateBounds records the box's
- * size and position, and on its first call only it fixes sizeScale from the container width.
+ * size and position, and its first call with usable (positive) widths fixes sizeScale from the
+ * container width; calls before that leave the scale unset.
  * onDraw divides the live view width by that scale to size the inner square, so the square follows
- * later resizes. Assigning result rebuilds both labels but does not invalidate, so they appear on
- * the next draw.
+ * later resizes. While the scale is unset, only the outline and the labels are drawn. Fixing the
+ * scale invalidates the view. Assigning result rebuilds both labels but does not invalidate, so
+ * they appear on the next draw.
  */
 package app.ui
 
@@ -27,7 +29,19 @@
     var viewHeight = 0f
     var initialX = 0f
     var initialY = 0f
+
+    /**
+     * Ratio of the box width to a quarter of the container width. It is 0 until updateBounds gets
+     * widths it can use, and while it is 0 onDraw leaves the inner square out. A changed value
+     * invalidates the view, because the size of the square depends on it.
+     */
     var sizeScale = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     val strokePath = Path()
 
@@ -111,15 +125,29 @@
         initialX = x
         initialY = y
         // sizeScale is set only while it is still 0, so later calls move or resize the box without
-        // changing it. Example: width 540 in a 1080-wide container gives 540 / (1080 / 4) = 2.
+        // changing it. A call with an unusable width leaves it at 0, so the next call tries again.
+        // Only a null containerWidth falls back to the screen width; 0 means "not known yet", and
+        // the screen width would then fix a wrong scale for a narrower container.
         if (sizeScale == 0f) {
-            val screenWidth = containerWidth ?: ScreenUtils.screenWidth(context)
-            sizeScale = width / (screenWidth / 4f)
+            val availableWidth = containerWidth ?: ScreenUtils.screenWidth(context)
+            sizeScale = computeSizeScale(width, availableWidth)
         }
     }
 
     fun getInitialSize(): Pair<Float, Float> {
         return Pair(viewWidth, viewHeight)
+    }
+
+    /**
+     * Example: width 540 in a 1080-wide container gives 540 / (1080 / 4) = 2. A container that has
+     * not been laid out yet reports 0; dividing by that would give Infinity or NaN, so the result
+     * is 0 (unset) whenever either width is not positive.
+     */
+    private fun computeSizeScale(boxWidth: Float, availableWidth: Int): Float {
+        if (boxWidth <= 0f || availableWidth <= 0) {
+            return 0f
+        }
+        return boxWidth / (availableWidth / 4f)
     }
 
     /**
@@ -160,7 +188,9 @@
             strokePath.addRoundRect(strokeRect, cornerRadius, cornerRadius, Path.Direction.CW)
             canvas.drawPath(strokePath, strokePaint)
         }
-        run {
+        // A sizeScale of 0 means that no usable widths have arrived yet. Dividing by it would give
+        // an infinite side, or NaN in a view of width 0, so the square is left out until then.
+        if (sizeScale > 0f) {
             fakePath.reset()
             // With sizeScale 2 and the view still 540 wide, the square is 270 on each side, a
             // quarter of the 1080 container; if the view grows to 1080, the square grows to 540.
